The subject article list can show a wrong set of articles. If the first load fails or comes back empty, pulling up skips the first page, so its articles are missing. If the user pulls while the first load is still running, the two answers can overwrite each other and loaded articles vanish. If an article is published between two pulls, one already listed appears twice. The list should always start at the first page and show no article again when more are loaded. Pulling up on an empty list should retry the first page, without the "no more data" message.

The whole list hangs on one number. A pull-up calls getData with mCurrentPage + 1, and mCurrentPage is documented as the last page that actually loaded. The field starts at 1, though, before any request has gone out. Until the first answer arrives, and even after it if that answer is a failure, the field claims something that has not happened.

Take a subject whose pages hold three articles each: A, B, C, then D, E, F. The first request fails. onError stops the refresh indicator and leaves mCurrentPage at 1, so the next pull-up asks for page 2 and the list shows D, E, F. The pull after that goes on to page 3. Nothing tells the user that A, B and C exist, and only a pull-down brings them back. If the field starts at 0, the same pull-up asks for page 1 and shows A, B, C.

An empty first page is a milder form of the same mistake. The page 1 branch sets mCurrentPage to 1 even when the records are null or empty, so a pull-up asks for page 2 of a subject that had no page 1. If three articles have been published in the meantime, page 2 is still empty and the user is told there is no more data while there is. I want the field to go to 0 in that case, so that 0 always means that page 1 has given us nothing yet.

That has one visible consequence. Pulling up on an empty subject now repeats page 1, and the page 1 branch shows no toast, so toast_no_more_data no longer appears there. I think this is right: showContentOrEmptyView still runs after the answer, and "no more" makes little sense for a list that has nothing. The toast stays for an empty later page.

The second cause is overlap. The first load is started by the screen itself and not by a pull, so the refresh view probably does not know that a request is running and lets the user pull. Under the present lines a pull-up at that moment sends page 2 beside page 1. If page 2 answers first, the list is D, E, F with mCurrentPage at 2; then page 1 replaces everything with A, B, C and sets the field back to 1. Articles the user was reading disappear.

A pull-down in that window is no better. Two requests for page 1 run, and the first answer stops the indicator. The user pulls up and gets six articles, and then the slower page 1 answer cuts the list back to three.

I considered numbering the requests and ignoring every answer except the newest one's. That handles the ordering but throws away good data: if the first load succeeds and the newer request then fails, the user has nothing on screen although a full page came back. Letting only one request run at a time avoids this. A pull made while the first load runs wants page 1 in either direction, since mCurrentPage is still 0, so the running request already answers it. Its indicator stays until that answer arrives and calls onRefreshComplete.

The price is that getData ignores any call while it is busy, including one for a different page. I accept that because the refresh view probably refuses a second pull while its indicator is showing, so the first load is the realistic overlap. A device check should confirm that refusal. If it did not hold, a pull-down during a page 2 request would end with page 2's answer and the user would have to pull again.

A busy flag must never get stuck, or the screen would ignore every later pull. onNext and onError both have to clear it, and there is a third ending to cover: the transformer takes the activity, so it probably ties the stream to the activity's lifecycle, and such a stream may complete without any answer. So I also handle onComplete, but only when onNext has not run. The ordinary completion that follows an answer must not clear the flag of a newer request that started in between. Clearing the flag and stopping the indicator belong together, so one small method does both.

The third cause is that pages are positions in a list that moves. Say A, B, C are loaded and a new article X is published. The server's page 1 becomes X, A, B, and page 2 becomes C, D, E, assuming the newest comes first. Today addData appends that page as it is and the screen reads A, B, C, C, D, E. With the articles already held filtered out, it reads A, B, C, D, E, and X appears at the next pull-down.

For identity I use the type together with the article id, because those are the two values the click handler passes to open the detail. Comparing the id alone could drop an article if two types share a numbering. This relies on the server filling in the id, which it probably does, since the detail is opened with it. The filter looks only at what the adapter holds; page 1 still goes in exactly as it comes.

If a whole later page consists of known articles, nothing is appended, but mCurrentPage still moves to that page. That matters: otherwise the next pull-up would ask for the same page and the user could not get past it without a pull-down. I show no toast there, because the server did return records and further pages may well exist. Fetching the next page automatically would spare one pull, but it adds a request chain for a rare case.

Tests should pin down the requested page numbers and the resulting list. After a failed or empty first load, a pull-up must request page 1. Pulling either way during the first load must send no second request, and the indicator must stop when the answer comes. A page 2 of C, D, E after A, B, C must give five articles, and the next pull-up must request page 3. A failed page 2 must be requested again, and a stream that completes without an answer must leave the next pull working. The screen is still opened with the same bundle, so nothing changes for whoever starts it.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one union subject, with pull-to-refresh in both directions. The subject id
  * comes from the intent. Pulling down reloads page 1, and pulling up asks for the page after
- * mCurrentPage. Each answer either replaces the list, appends to it or reports that nothing more
- * came, and then the screen shows content or the empty view based on hasContent. Tapping an
- * article opens the union news detail with its id and type.
+ * mCurrentPage, which is page 1 as long as no article has loaded. Only one request runs at a time,
+ * and a pull made meanwhile waits for that answer. Each answer either replaces the list, appends
+ * the articles it does not hold yet or reports that nothing more came, and then the screen shows
+ * content or the empty view based on hasContent. Tapping an article opens the union news detail
+ * with its id and type.
  */
 package com.evmetro.znj.union.news;
 
@@ -28,7 +30,9 @@
 import com.evmetro.znj.zjfm.ZjConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联盟专题：专题下的资讯列表
@@ -43,9 +47,15 @@
     private PullToRefreshRecyclerView mRefreshView;
     private String mSubjectId;
     /**
-     * The last page that actually loaded. It only moves forward when a later page returns records.
+     * The last page that actually loaded, or 0 while page 1 has not returned any records. It only
+     * moves forward when a later page returns records.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * True while a request is running. The first load is not started by a pull, so the refresh view
+     * alone does not keep a pull from overlapping with it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void setContentView() {
@@ -81,37 +91,80 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Asks for the page after the last one that loaded, so a failed or empty pull-up
-                // asks for the same page again next time.
+                // asks for the same page again next time. With nothing loaded yet that is page 1.
                 getData(mCurrentPage + 1);
             }
         });
         getData(1);
     }
 
+    /**
+     * Allows the next request and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the records that the list does not show yet. An article published between two pulls
+     * shifts the pages, so a later page can start with articles of the page before it.
+     */
+    private List<NewsInfo> filterLoaded(List<NewsInfo> records) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (NewsInfo info : mAdapter.getData()) {
+            loadedKeys.add(getNewsKey(info));
+        }
+        List<NewsInfo> newRecords = new ArrayList<>();
+        for (NewsInfo info : records) {
+            if (!loadedKeys.contains(getNewsKey(info))) {
+                newRecords.add(info);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * The detail page is opened with type and id, so both together identify an article.
+     */
+    private String getNewsKey(NewsInfo info) {
+        return info.getType() + "_" + info.getArticleId();
+    }
+
     private void getData(final int page) {
+        if (mLoading) {
+            // The running request ends this pull too, because its answer stops the indicator.
+            return;
+        }
+        mLoading = true;
         RetrofitManager.getInstance().getUnionService().getSubjectNewsList(mSubjectId, page, ZjConfig.PAGE_SIZE)
                 .compose(RxUtil.<JsonCallback<UnionRecordsInfo>>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<JsonCallback<UnionRecordsInfo>>(this) {
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onNext(JsonCallback<UnionRecordsInfo> callback) {
                         super.onNext(callback);
+                        mAnswered = true;
                         // Stops the refresh indicator whichever branch follows.
-                        mRefreshView.onRefreshComplete();
+                        finishLoading();
                         mAdapter.setServerTime(String.valueOf(callback.getServerTime()));
                         // Null envelope data gives null records, and each branch below takes that
                         // case.
                         List<NewsInfo> records = callback.getData() == null ? null : callback.getData().getRecords();
                         if (page == 1) {
-                            mCurrentPage = 1;
                             // Page 1 replaces the whole list, even with null or empty records, and
-                            // resets paging.
+                            // resets paging. Without records the next pull-up asks for it again.
+                            mCurrentPage = ListUtils.isEmpty(records) ? 0 : 1;
                             mAdapter.setNewData(records);
                         } else if (ListUtils.isEmpty(records)) {
                             // An empty later page leaves both the list and mCurrentPage unchanged.
                             ToastUtil.showShortToast(R.string.toast_no_more_data);
                         } else {
+                            // Moves on even if every record is already listed, so that the next
+                            // pull-up gets past this page.
                             mCurrentPage = page;
-                            mAdapter.addData(records);
+                            mAdapter.addData(filterLoaded(records));
                         }
                         // Runs after the adapter is updated, so hasContent sees the new data.
                         showContentOrEmptyView();
@@ -121,7 +174,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Ends the pull state on failure too, because onNext is not reached then.
-                        mRefreshView.onRefreshComplete();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only for a stream that ends without an answer. After an answer a newer
+                        // request may already be running, and its state must stay as it is.
+                        if (!mAnswered) {
+                            finishLoading();
+                        }
                     }
                 });
     }
